A truncated or garbled Bluetooth reading breaks the oil test. Fewer than four '#'-separated parts throws. An empty or non-numeric value is stored, later read as zero, and can give a false pass. Malformed readings should be ignored so the real reading can still arrive.

`setAllValues` splits the reading on '#' and reads indexes 1 to 3 without checking the array length. It also stores whatever text is there. A reading like "$R#120#500#" splits into only three parts, so `dataArray[3]` throws `ArrayIndexOutOfBoundsException` inside the Bluetooth handling path. A reading like "$R#120##800" passes the indexing and stores "" as the calibrated 450 value, then sets `isSuccess`. Later `oilCalculate` calls `getDoubleValue("")`, which prints the stack trace and returns 0.0. For type 0 that gives 0.03×0+3 = 3.0, which is below 25, so the result becomes PASS with "3.0%". A corrupted packet is reported as acceptable oil, which is the worst direction to fail for a food-safety check.

The caller in the detect activity only runs `oilCalculate` once both `isSuccess` and `isSuccess_uncheck` are true. So the cleanest fix is to reject a bad reading in `setAllValues` before it touches anything. It should return without storing values or setting either flag, so the caller keeps waiting for a valid reading. I prefer this over making `getDoubleValue` smarter. By the time that runs, the bad reading has already been marked as a success and the earlier good values are overwritten. I keep the method `void` so the Kotlin and Java callers stay as they are, and I log the rejected reading with `LogUtil.e`, as this file already does.

A small private check uses `Double.parseDouble` and catches only `NumberFormatException`. That parser trims surrounding whitespace, so a final value with a trailing "\r\n" is accepted exactly as before. Parts produced by `split` are never null. The prefix at index 0 is not checked, so the "$R" versus uncalibrated split behaves as today. Readings with more than four parts still use parts 1 to 3.

A test should pin down four cases. "$R#120#500#800" still stores 120, 500 and 800 and sets `isSuccess`. "$R#120#500#" no longer throws and leaves `isSuccess` false. "#1#x#3" leaves the uncalibrated values at "0" and `isSuccess_uncheck` false. A bad reading after a good one keeps the good values. The comment above the split must change, because it currently says short input throws.

@@ -106,6 +106,19 @@
         }
     }
 
+
+    /**
+     * @param d 待检查的字符串
+     * @return 能否转化为数值
+     */
+    private boolean isNumber(String d) {
+        try {
+            Double.parseDouble(d);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 
     public void oilCalculate() {
         DecimalFormat df = new DecimalFormat("#.0", DecimalFormatSymbols.getInstance(Locale.US));
@@ -269,11 +282,17 @@
     }
 
     public void setAllValues(String buffSource) {
-        // The reading needs at least four '#'-separated parts or the indexing throws. Part 0 is
-        // the prefix and parts 1 to 3 are the 365, 450 and 537 values, so "$R#120#500#800" stores
-        // 120, 500 and 800 as calibrated. A later reading of the same kind overwrites the earlier
-        // one.
+        // The reading needs at least four '#'-separated parts with numbers in parts 1 to 3;
+        // anything else is ignored and leaves the stored values and success flags untouched. Part 0
+        // is the prefix and parts 1 to 3 are the 365, 450 and 537 values, so "$R#120#500#800"
+        // stores 120, 500 and 800 as calibrated. A later reading of the same kind overwrites the
+        // earlier one.
         String[] dataArray = buffSource.split("#");
+        if (dataArray.length < 4 || !isNumber(dataArray[1]) || !isNumber(dataArray[2])
+                || !isNumber(dataArray[3])) {
+            LogUtil.e("无效的检测数据：" + buffSource);
+            return;
+        }
         if (buffSource.startsWith("$R")) {
             isSuccess = true;
             //这是校准后的值
